When a user has finished more than one kind of activity, such as a fitness workout and a measurement, a single doReview call can start several in-app review flows at once. One call should start at most one flow, so that the user is not asked twice. A failed request must still allow a later attempt.

doReview goes through the fitness, kegel and measurement paths in that order, and each of them can call askForReview on its own. Today askForReview starts a request unconditionally. The only record of a review is the timestamp written by initReviewHappened, and that runs in the listener of the launched flow, long after the remaining paths have run. As the comment on doReview says, later paths therefore still read the earlier timestamp when they check the hours, so the hours check cannot stop a second request.

I want the guard inside askForReview, because all paths meet there. Writing the timestamp before the request would also block the later paths, but a failed request would then count as a review, while at present a failure records nothing. Chaining the paths with return values would work too, but it would spread the same decision over every path. A private boolean on the instance is enough: callers such as MainActivity build a NativeReviewManager and call doReview on that same object, so all paths of one call share it.

Suppose the fitness and measurement paths both pass their checks in one call. Under the present lines askForReview runs twice, which gives two requestReviewFlow calls and, if both succeed, two launchReviewFlow calls. With the guard, the fitness path sets reviewInProgress to true, and the measurement path finds it true, logs that and returns. If only one path passes, the request, the launch and the timestamp work as they do now.

The boolean has to be reset on both endings: after a failed request, and after the flow completes, once initReviewHappened has stored the time. Task listeners added without an executor run on the main thread, where doReview is presumably called as well, so a plain var should suffice. Two separate instances can still overlap, and I leave that case alone. A test should pin down one request for two eligible paths, and a new request on the same instance after a failed one.

@@ -133,12 +133,23 @@
     }
 
     /**
+     * True from the start of a review request until the request fails or the launched flow
+     * completes. It covers this instance only.
+     */
+    private var reviewInProgress = false
+
+    /**
      * Works in two asynchronous steps: request a ReviewInfo, then launch the flow with it. The
      * timestamp is written whenever the launch task completes, since its listener does not check
      * success. If the request step fails, nothing is recorded, so the next eligible call can try
-     * again.
+     * again. Does nothing while an earlier request of this instance is still in progress.
      */
     private fun askForReview() {
+        if (reviewInProgress) {
+            Log.d("sosReview", "review already in progress")
+            return
+        }
+        reviewInProgress = true
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -149,9 +160,11 @@
                 flow.addOnCompleteListener {
                     Log.d("sosReview", "request review comleted")
                     initReviewHappened()
+                    reviewInProgress = false
                 }
             } else {
                 Log.d("sosReview", "request review error")
+                reviewInProgress = false
             }
         }
     }
@@ -319,7 +332,8 @@
     /**
      * The order is fitness, kegel, then measurement. Each path can call askForReview on its own,
      * and the last-review timestamp is written asynchronously. So later paths in the same call
-     * still read the earlier timestamp when they check the hours.
+     * still read the earlier timestamp when they check the hours. The reviewInProgress check in
+     * askForReview is what keeps them from starting a second flow.
      */
     fun doReview() {
         doReviewFitnessTrain()
